The search bar only sends a query when the button next to the field is tapped. Pressing the keyboard's search or enter key inside the field does nothing useful. On a typical field it just starts a new line, which later ends up inside the query text. Users expect to type a query and submit it straight from the keyboard.

The keyboard's search action, and a hardware enter key, should submit the query exactly as the button does. The field should stay on one line, and the button's behaviour should be unchanged.

Today the bar is a horizontal `LinearLayout` with an `EditText` and a `Button`. The only path to `mCallBack.onSearchRequested` is the button's click listener. It reads `mEditText.getText().toString()` and forwards it when a listener is set.

The edit text gets layout params and nothing else. It has no IME options, no single-line setting and no editor action listener. An `EditText` built in code like this is probably multi-line by default. The soft keyboard then shows a plain enter key that inserts a line break, and the field never tells the bar anything.

So suppose a user types "red" and presses enter. They get "red" plus a newline in the field and no callback. If they then tap the button, the listener receives "red\n" rather than "red". The keyboard path is missing, and its absence also makes the text dirtier.

I want the field to behave as a search field. First, `setSingleLine(true)` keeps the query on one line, so enter no longer inserts a line break. Second, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard to show a search action in place of the enter key. Third, a `TextView.OnEditorActionListener` on `mEditText` turns that action into a search request.

For "red" plus the search key, the new lines give exactly one call, `onSearchRequested("red")`. That is the same call a button tap on the same text produces.

The button and the keyboard must share one rule: the field's text is reported as-is, including an empty string, and nothing is sent while no listener is set. So I move the body of the click handler into a private `requestSearch()` method and call it from both places. The comment that sits above the click listener describes that rule, so it moves with the logic onto the new method's Javadoc.

I considered having the editor listener call `mSearchButton.performClick()` instead. That would also work, but it routes a keyboard action through a synthetic click with its sound and accessibility event. It also ties the keyboard path to the button's listener staying in place. A plain shared method says what is meant.

An `OnKeyListener` on the field is another option the code suggests. It does not see soft keyboard actions reliably, because most soft keyboards deliver the search action through the editor action callback rather than key events.

The editor callback has a few cases to handle. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, I request a search and return true so the keyboard treats the action as consumed.

A hardware enter key on a single-line field arrives with a different action id and a non-null `KeyEvent`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I requested a search on both, one key press would report the query twice. So I fire only on the down event but return true for both, which keeps the up event from doing anything else. The event can be null for soft keyboard actions, so the key-code check must guard against null first.

Any other action returns false, so the framework's default handling stays as it is. For example, it still moves focus on a next action if some keyboard sends one.

An empty field plus the search key gives `onSearchRequested("")`. That matches what the button already does, so callers see one behaviour whichever way the user submits.

Nothing in the public surface changes. `setOnSearchRequestListener` and `OnSearchRequestListener` keep their names and meaning. The existing caller builds the bar with an application context and passes `queries::add` as the listener, and it keeps working unchanged. The button still shows "Color", still forwards the raw text, and still sends nothing without a listener.

The only behaviour a user can notice besides the new submit path is that the field no longer accepts line breaks. That is the intent for a single-line query box. I also update the class Javadoc, which today says searches come from the button. It should mention that the keyboard's search or enter key requests one too.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes of the kind the file already uses.

A test should pin down several things:

- Take the edit text as the bar's first child, set "red", and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The listener should receive exactly ["red"].
- Dispatch an enter key down and up to the field. The result should be a single entry, not two.
- With the field empty, the search action should report "".
- A button click should still report the same text as before, so the shared method has not changed the existing path.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  *
  * Represents the horizontal bar containing the search Edit Field 
- * and a search button that triggers when the user is ready to query
+ * and a search button that triggers when the user is ready to query.
+ * The keyboard's search action (or a hardware enter key) in the field
+ * requests a search the same way the button does.
  */
 public class SearchBar extends LinearLayout{
 
@@ -34,6 +39,31 @@
 		// row.
 		mEditText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
 		
+		// Keep the query on one line so the keyboard offers a search action instead of a new line
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		// The keyboard's search action and a hardware enter key submit the query just like the
+		// button does.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					requestSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// requests a search, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						requestSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// add search edit text to layout
 		this.addView(mEditText);
 		
@@ -45,19 +75,26 @@
 		// TODO: get text of button from somewhere
 		mSearchButton.setText("Color");
 		
-		// Reports the field's current text on each click, including an empty string. Nothing is
-		// sent while no listener is set.
+		// Each click requests a search with the field's current text.
 		mSearchButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				if (mCallBack != null)
-					mCallBack.onSearchRequested(mEditText.getText().toString());
+				requestSearch();
 			}
 		});
 
 		// add search button to layout
 		this.addView(mSearchButton);
+	}
+	
+	/**
+	 * 	Reports the field's current text to the listener, including an empty string. Nothing is
+	 * 	sent while no listener is set. Shared by the button and the keyboard's search action.
+	 */
+	private void requestSearch(){
+		if (mCallBack != null)
+			mCallBack.onSearchRequested(mEditText.getText().toString());
 	}
 	
 	/**
